A push message carried between Android components loses part of its text. Its parcel form holds only some of its String fields: leveltype, caraniminfo, guardanimiinfo, hactivity, carcontent, watermark and ptime are never written, so any screen or service that receives the entity through an Intent or Bundle sees null for them. This happens even though the sender had the values. These are plain strings and are cheap to carry. A parcelled copy should keep them. The fields that already travel must keep coming back unchanged, and the class comments should say what a copy now holds.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with ten strings from kicktime to brcount, then the two typed lists alist and blist, then type, des and pushurl, then the strings from s_title through pkstyledes, then lvalue, rvalue and servermark. Both sides stop at servermark. Any field outside that sequence is left at its Java default when CREATOR rebuilds an instance, and for these fields that default is null. The header comment says so and lists twelve fields that are never written.

Seven of those twelve are plain String fields: leveltype, caraniminfo, guardanimiinfo, hactivity, carcontent, watermark and ptime. Nothing about their type stops them from being parcelled. writeString and readString already handle every other string here, and they handle null. The gap only exists because these fields were never added to the two methods. The entity probably arrives as the key field of a PushInfoResult and is then handed to other components as a Parcelable. Anything downstream that reads, say, the watermark or ptime of a push message would therefore get null after crossing a component boundary, even when the original object had a value.

The other five fields are a different case: redlist, addlist, grlist, r_auth and taskkey. They are typed as ArrayList of RedInfoEntity, FunctionItem and RoomGiftRankEntity, and as UserLimitEntity and FunctionItem. Parcelling them with createTypedArrayList or readParcelable would need those classes to implement Parcelable and expose a CREATOR. That still has to be checked, and the need here is for the missing text. So I leave those five out and keep the header comment honest about them.

I considered inserting each string read and write at the spot matching its declaration order. For example, leveltype would go before lvalue, and caraniminfo after rvalue. That would match the field layout, but it would shift the position of lvalue, rvalue and servermark and make the two methods harder to check against each other. The existing code already breaks declaration order for des and pushurl. The constructor Javadoc explains that break, so the real rule is "match writeToParcel exactly", not "follow the declarations". Appending the seven strings after servermark, in their declaration order, is the least disruptive choice. Every field that travels today keeps its slot, and the new block is easy to compare line for line between the two methods.

The parcel layout does change. A parcel produced by the new writeToParcel is seven strings longer. Parcels are not a storage format, though. Both ends of an Intent or Bundle within the app run the same class, so writer and reader always agree. I am not touching describeContents or the CREATOR. The CREATOR still calls the constructor and newArray still allocates the array.

The reads and writes must mirror each other in count and order, or every later read shifts. The writer emits leveltype, caraniminfo, guardanimiinfo, hactivity, carcontent, watermark, ptime after servermark, and the constructor reads the same seven names in the same order after servermark. A short comment beside the constructor's block says the strings sit after servermark so earlier fields keep their positions. Anyone adding a field later should see that new entries belong at the end on both sides.

Two comments become false and need mending. The file header says redlist, leveltype, caraniminfo and the rest are never written. It should now name only redlist, addlist, grlist, r_auth and taskkey, and it should say that every String field is written. Its opening sentence says the class carries "part of" the message; "most of" is now more accurate. The constructor Javadoc explains the des and pushurl exception to declaration order. It should also say that the seven late strings come after servermark, since that is a second deliberate departure from declaration order.

Take an example. An entity has leveltype "2", watermark "live", ptime "1700000000", servermark "s1" and every other new field null. It goes through writeToParcel and createFromParcel. Today the copy has servermark "s1" and leveltype, watermark and ptime null. With the change, the copy has servermark "s1", leveltype "2", watermark "live", ptime "1700000000", and caraniminfo, guardanimiinfo, hactivity and carcontent still null, because null round-trips through writeString and readString as null. Now take an entity where all seven new fields are null. Its copy is field-for-field the same as today's copy. The only difference is that seven null markers are written and read at the end of the parcel.

Empty strings round-trip as empty strings, distinct from null. That matters if downstream code checks for emptiness rather than nullness. The typed lists keep their existing behaviour: a null list written by writeTypedList comes back null from createTypedArrayList, and an empty list comes back empty. The new strings sit after blist, so they are unaffected either way.

A test should fill every String field with a distinct value and write the entity into a Parcel. It should then reset the data position to zero, rebuild the entity through CREATOR, and assert that each string matches, including the seven new ones and the ones before them such as servermark and lvalue. A second case should leave the seven new fields null and assert that they come back null while the earlier fields are intact. A third should check that dataAvail is zero after reading, which catches any count mismatch between writer and reader. The five typed fields that are still not carried should be asserted null on the copy, so their omission stays a documented, tested choice.

@@ -1,9 +1,9 @@
 /*
- * Holds the strings and typed lists of a push message and carries part of them across Android
+ * Holds the strings and typed lists of a push message and carries most of them across Android
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
- * must read the same fields in the same order that writeToParcel writes them. redlist, leveltype,
- * caraniminfo, guardanimiinfo, addlist, hactivity, carcontent, watermark, ptime, grlist, r_auth
- * and taskkey are never written, so a copy made from a parcel holds null for them.
+ * must read the same fields in the same order that writeToParcel writes them. Every String field
+ * is written. redlist, addlist, grlist, r_auth and taskkey are never written, so a copy made from
+ * a parcel holds null for them.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -68,7 +68,9 @@
 
     /**
      * Order here must match writeToParcel exactly: des and pushurl follow type rather than their
-     * declaration order. A field added on one side only would shift every later read.
+     * declaration order, and leveltype, caraniminfo, guardanimiinfo, hactivity, carcontent,
+     * watermark and ptime come last, after servermark. A field added on one side only would shift
+     * every later read.
      */
     protected PushInfoEntity(Parcel in) {
         kicktime = in.readString();
@@ -97,6 +99,14 @@
         lvalue = in.readString();
         rvalue = in.readString();
         servermark = in.readString();
+        // These strings sit after servermark so that every earlier field keeps its position.
+        leveltype = in.readString();
+        caraniminfo = in.readString();
+        guardanimiinfo = in.readString();
+        hactivity = in.readString();
+        carcontent = in.readString();
+        watermark = in.readString();
+        ptime = in.readString();
     }
 
     @Override
@@ -132,6 +142,14 @@
         dest.writeString(lvalue);
         dest.writeString(rvalue);
         dest.writeString(servermark);
+        // Written last, in the order the constructor reads them back.
+        dest.writeString(leveltype);
+        dest.writeString(caraniminfo);
+        dest.writeString(guardanimiinfo);
+        dest.writeString(hactivity);
+        dest.writeString(carcontent);
+        dest.writeString(watermark);
+        dest.writeString(ptime);
     }
 
     public static final Creator<PushInfoEntity> CREATOR = new Creator<PushInfoEntity>() {
